The IDS adapter only offers raw native calls for the image area of interest. Reading the current AOI takes four separate calls, and setImagePosition hands coordinates to the driver unchecked, even though the adapter can already report the minimum and maximum allowed positions. Every caller that wants to pan the region has to fetch those bounds and clamp them itself, or risk the driver rejecting the request. The adapter should offer a one-call snapshot of the current AOI, a way to position the image that stays inside the reported bounds, and a relative move for panning.

Right now the adapter is a thin singleton of native declarations. For the area of interest it exposes getImagePositionX/Y, getImageSizeWidth/Height, getImagePositionMin/Max, setImagePosition and setImageAOI. Each one maps straight onto the driver. setImagePosition passes posx and posy through unchanged. So the knowledge the adapter already has about legal positions, through getImagePositionMin and getImagePositionMax, never reaches the call that needs it. A caller that wants to nudge the image region, for example when panning a live view, has to make four native calls to learn where it is. It then has to fetch the bounds and clamp by hand. Most callers will skip the clamping, and the driver then probably refuses the request and returns a non-success code.

I want to add three plain Java methods next to the native ones, so nothing on the native side changes. getImageAOI reads position and size and returns them as {x, y, width, height}. setImagePositionWithinBounds reads the min and max arrays and clamps each coordinate, then calls setImagePosition with the result. moveImagePosition adds a delta to the current position and goes through the bounded setter. A small private static clamp helper keeps the clamping readable. I place it before getInstance, because the class has no other private logic yet.

I could add new native functions for the same job, but that needs matching C code that the Java side cannot supply. The existing natives already give everything required. I also keep setImagePosition exactly as it is. Callers that pass raw coordinates today, and rely on whatever the driver does with them, see no change. The bounded behaviour is opt-in. Likewise setImageAOI stays untouched. The maximum position probably depends on the current AOI size, so clamping a combined position-and-size request would need assumptions about sensor size that these calls do not provide.

For edge cases, the min and max arrays come from native code. They could be null or shorter than two elements if the camera does not support the query. In that case the bounded setter falls back to a plain setImagePosition with the caller's values rather than throwing, so it is never worse than today. I read the bounds on each call instead of caching them, because they probably shift when the AOI size or image format changes. The clamp helper checks the lower bound first. If a driver ever reported max below min, the result would be min for values below min and max for all others, which is a defined value rather than an exception. I also add a short comment on the min/max declarations saying the arrays are expected as {x, y}, since the new code relies on that order.

Take min {0, 0} and max {1000, 800}. Today a call to setImagePosition(cam, 1200, -5) sends 1200 and -5 to the driver as they are. With the new setter, setImagePositionWithinBounds(cam, 1200, -5) sends 1000 and 0. For panning, suppose the current position is x 990, y 400 and moveImagePosition(cam, 20, 10) is called. It computes 1010 and 410, clamps x to 1000, keeps y at 410, and returns setImagePosition's result. getImageAOI on a camera at 990/400 with a 640x480 region returns {990, 400, 640, 480}.

No caller needs to change. The getInstance pattern, every native signature and every existing return value stay the same. UeyeCameraController, which reaches the adapter through getInstance and getAdapter, can start using the new methods when it exposes panning, but nothing there depends on them now.

A test needs a stubbed adapter or a real camera, since the natives cannot run in a plain unit test. It should pin down that coordinates inside the bounds pass unchanged. It should check that values below min and above max snap to the edges, per axis independently. It should also check that null or short bound arrays fall back to the raw values. moveImagePosition should be checked with a delta that crosses a bound, and getImageAOI for element order.

@@ -6,6 +6,12 @@
 	
 	private IdsAdapter(){
 		
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
 	}
 
 	public static IdsAdapter getInstance(){
@@ -47,12 +53,42 @@
 	public native int getImagePositionY(int cameraId);
 	public native int getImageSizeWidth(int cameraId);
 	public native int getImageSizeHeight(int cameraId);
+	// min and max positions are expected as {x, y}
 	public native int[] getImagePositionMin(int cameraId);
 	public native int[] getImagePositionMax(int cameraId);
 	public native int setImagePosition(int cameraId, int posx, int posy);
+
+	// sets the image position, clamped to the bounds reported by the camera
+	public int setImagePositionWithinBounds(int cameraId, int posx, int posy){
+		int[] min = getImagePositionMin(cameraId);
+		int[] max = getImagePositionMax(cameraId);
+		if(min == null || max == null || min.length < 2 || max.length < 2){
+			return setImagePosition(cameraId, posx, posy);
+		}
+		int x = clamp(posx, min[0], max[0]);
+		int y = clamp(posy, min[1], max[1]);
+		return setImagePosition(cameraId, x, y);
+	}
+
+	// shifts the current image position by dx/dy, staying within bounds
+	public int moveImagePosition(int cameraId, int dx, int dy){
+		return setImagePositionWithinBounds(cameraId,
+				getImagePositionX(cameraId) + dx,
+				getImagePositionY(cameraId) + dy);
+	}
 	public native String[] getImageFormats(int cameraId);
 	public native int setImageFormat(int cameraId, String format);
 	public native int setImageAOI(int cameraId, int posx, int posy, int width, int height);
+
+	// current area of interest as {x, y, width, height}
+	public int[] getImageAOI(int cameraId){
+		return new int[]{
+			getImagePositionX(cameraId),
+			getImagePositionY(cameraId),
+			getImageSizeWidth(cameraId),
+			getImageSizeHeight(cameraId)
+		};
+	}
 	
 	public native boolean isAutoWhiteBalanceEnabled(int cameraId);
 	public native int enableAutoWhiteBalance(int cameraId, int onOff);
